Deeplinks that carry anything beyond the screen name are mostly lost. A link tagged for a campaign, such as "Expenses?utm_source=push" or "Tariffs/42?utm_source=push", resolves to Unknown, and so does one that merely ends in a slash, like "Settings/" or "Tariffs/". Links sent out in messages and mailings often pick up such extras. Please make a query, a fragment and a single trailing slash irrelevant to every supported link, so it opens the same screen as the bare one. Nothing inside those extras should influence the choice. Bare links must keep resolving as they do now.

The handler compares the raw string it receives. MainScreen, Expenses, Settings and the other fixed names are tested with ==, and the comment above handle says outright that any extra characters matter. Tariffs and Services are tested with startsWith, and the raw string is then split on slashes. At no point is the part that names a screen separated from the part that only decorates the link.

For the fixed names the result is simple. "Expenses?utm_source=push" equals none of the literals, starts with neither Tariffs nor Services, and falls to the final else, which is Unknown. "Settings/" goes the same way. Both clearly point at a screen the handler supports, so giving up on them is a gap in the matching and not a sensible rejection.

The two prefix branches are less even. "Tariffs?utm_source=push" happens to work, because startsWith accepts it and the split yields one part. "Tariffs/42?utm_source=push" splits into two parts, but the second is "42?utm_source=push", which is not a number, and by the comment there a non-numeric id gives Unknown. So the tariff list survives tagging while a single tariff does not, and the latter is probably the more useful link to send out.

There is also a quieter oddity. Since the split runs over the whole string, a slash inside the query counts as a path separator. "Tariffs?from=a/5" splits into "Tariffs?from=a" and "5", so the 5 is taken for a tariff id. Under the new rule that text belongs to the query and must not steer anything, so the link opens Tariffs. This is a visible difference, but it follows directly from the request that the extras carry no weight.

I want to reduce the link once, before the when, and let every branch look at the reduced value. A small private function, screenPath, takes everything before the first question mark, then everything before the first hash, then drops one trailing slash. With "Expenses?utm_source=push" it returns "Expenses" and the equality holds. With "Tariffs/42?utm_source=push" it returns "Tariffs/42", the split gives "Tariffs" and "42", and the id is a plain number again.

The alternative the code itself suggests is to turn the equality tests into startsWith, as Tariffs and Services already do. That would be wrong here: "ExpensesStory" starts with "Expenses", and the Expenses branch stands first, so the story link would open the wrong screen. It would also accept arbitrary tails on every name. A full URI parser is more than this needs, because these links are bare names with at most an id, and substringBefore and removeSuffix from the standard library cover the job without an import.

The order of the steps matters for the slash. In "Settings/?utm_source=push" the slash only becomes the last character once the query is gone, so removeSuffix has to come last. For the two cuts the order makes no difference to the result: whichever of the two marks comes first in the string, what remains is the text before it. A link that consists only of extras, such as "?utm_source=push", becomes an empty string, matches nothing and still ends in Unknown.

I drop only one trailing slash. "Tariffs/" currently gives Unknown because of its empty id; it becomes "Tariffs" and opens that screen, which the task asks for. "Tariffs//" becomes "Tariffs/", still splits into a name and an empty id, and stays Unknown. Collapsing any number of slashes would start to accept links that are really malformed, and nothing calls for that. "Tariffs/42/x" has no extras to lose, keeps its three parts and remains Unknown as well.

I deliberately leave the prefix tests as prefix tests. "TariffsArchive" opens Tariffs today, and it will keep doing so, since it contains neither mark and no slash. One could argue that this is too generous, but tightening it would change bare links, which are supposed to resolve as they do now. Case sensitivity stays for the same reason: "expenses" is still no match.

The parameter of handle keeps its name and type, and no new dependency is needed. The factory that builds the handler from its three use cases is therefore unaffected, and so is the component that exposes it. Several comments do need attention: the one on handle claims any extra character matters, and the one in the Tariffs branch says "Tariffs/" gives Unknown. Both would become false, so they have to describe the new rule, and the header should mention it too.

Tests should pin a fixed name with a query, with a fragment, with a trailing slash and with a slash followed by a query, each compared with the result of the bare name. For Tariffs and Services they should check that a tagged id reaches the same detail screen as the untagged one, that "Tariffs?from=a/5" gives Tariffs, and that "Tariffs//" and "Tariffs/42/x" give Unknown. "ExpensesStory?utm_source=push" is worth its own case, because it guards against anyone later loosening the equality tests. "Esim/" deserves one too, as its branch sits apart from the other fixed names and is easy to overlook.

@@ -3,6 +3,8 @@
  * BalanceExchange, Tariffs/{id} and Services/{id} first load data through the injected use cases,
  * and that data travels inside the returned screen. An unmatched link resolves to Unknown. So does
  * a malformed or non-numeric id, an id with no matching service, or a missing conversion.
+ * A query, a fragment and one trailing slash are dropped before matching, so a tagged link opens
+ * the same screen as the bare one.
  */
 package com.evsator.volna.sources.feature.deeplink.imp
 
@@ -23,25 +25,29 @@
 ) : DeeplinkHandler {
 
     /**
-     * Fixed names are compared exactly, so case and any extra characters matter. Only Tariffs and
-     * Services are matched by prefix and then split on slashes.
+     * The link is first reduced to its path by screenPath, and only the path is matched. Fixed
+     * names are compared with the path exactly, so case and any other extra characters matter.
+     * Only Tariffs and Services are matched by prefix and then split on slashes.
      */
     override suspend fun handle(deeplink: String): DeeplinkScreen {
+        val path = screenPath(deeplink)
+
         return when {
-            deeplink == "MainScreen" -> DeeplinkScreen.MainScreen
-            deeplink == "Expenses" -> DeeplinkScreen.Expenses
-            deeplink == "ExpensesStory" -> DeeplinkScreen.ExpensesStory
-            deeplink == "Replenishment" -> DeeplinkScreen.Replenishment
-            deeplink == "Settings" -> DeeplinkScreen.Settings
-            deeplink == "ChangePassword" -> DeeplinkScreen.ChangePassword
-            deeplink == "More" -> DeeplinkScreen.More
-            deeplink == "FAQ" -> DeeplinkScreen.FAQ
-            deeplink == "BalanceExchange" -> getExchangeBalanceScreen()
-            deeplink.startsWith("Tariffs") -> {
+            path == "MainScreen" -> DeeplinkScreen.MainScreen
+            path == "Expenses" -> DeeplinkScreen.Expenses
+            path == "ExpensesStory" -> DeeplinkScreen.ExpensesStory
+            path == "Replenishment" -> DeeplinkScreen.Replenishment
+            path == "Settings" -> DeeplinkScreen.Settings
+            path == "ChangePassword" -> DeeplinkScreen.ChangePassword
+            path == "More" -> DeeplinkScreen.More
+            path == "FAQ" -> DeeplinkScreen.FAQ
+            path == "BalanceExchange" -> getExchangeBalanceScreen()
+            path.startsWith("Tariffs") -> {
                 // "Tariffs" или "Tariffs/{id}"
-                val params = deeplink.split("/")
+                val params = path.split("/")
                 // "Tariffs/42" splits into two parts and loads tariff 42. "Tariffs/42/x" has three
-                // parts and gives Unknown. So does "Tariffs/", whose empty id fails toIntOrNull.
+                // parts and gives Unknown. "Tariffs/" has already lost its slash and opens Tariffs,
+                // but "Tariffs//" keeps an empty id, which fails toIntOrNull and gives Unknown.
                 when (params.size) {
                     1 -> DeeplinkScreen.Tariffs
                     // A non-numeric id such as "Tariffs/abc" gives Unknown.
@@ -49,9 +55,9 @@
                     else -> DeeplinkScreen.Unknown
                 }
             }
-            deeplink.startsWith("Services") -> {
+            path.startsWith("Services") -> {
                 // "Services" или "Services/{id}"
-                val params = deeplink.split("/")
+                val params = path.split("/")
 
                 when (params.size) {
                     1 -> DeeplinkScreen.Services
@@ -61,7 +67,7 @@
                     else -> DeeplinkScreen.Unknown
                 }
             }
-            deeplink == "Esim" -> DeeplinkScreen.Esim
+            path == "Esim" -> DeeplinkScreen.Esim
 
             else -> {
                 DeeplinkScreen.Unknown
@@ -100,4 +106,18 @@
 
         return DeeplinkScreen.BalanceExchange(conversionInfo)
     }
+
+    /**
+     * Keeps only the part of the link that names a screen. For example, "Tariffs/42?utm_source=push",
+     * "Tariffs/42#top" and "Tariffs/42/" all become "Tariffs/42".
+     *
+     * The slash is removed last, because in "Settings/?utm_source=push" it ends the path only after
+     * the query is gone. Just one slash is removed, so "Tariffs//" is still a malformed link.
+     */
+    private fun screenPath(deeplink: String): String {
+        return deeplink
+            .substringBefore('?')
+            .substringBefore('#')
+            .removeSuffix("/")
+    }
 }
